Saving the promotional card freezes the screen while the full-screen PNG is encoded and written. It can also announce success when the image was never written properly, for instance when storage is full. The page should stay responsive during a save, and success should be confirmed only when the picture really is on the phone; a failed write should show the existing failure message and leave no broken image behind. Tapping save again during a save should just say one is in progress. If the user leaves meanwhile, the save should still finish, without a confirmation dialog.

saveQrCode does everything in one go: it hides the title bar, captures the window, encodes a PNG, writes it to storage, asks the media scanner to index it and opens a dialog. It touches views and shows a dialog directly, so it has to run on the main thread, and so do the encoding and the file write. The comment in the capture code gives a feel for the size: on a 1920 px tall screen with a 72 px status bar the bitmap is 1848 px tall. Encoding that losslessly and pushing it to storage is easily long enough to freeze the page.

The second problem is about honesty. The result of capture.compress is thrown away. That method does not normally raise an IOException when the stream beneath it fails; it returns false. The present code then flushes, broadcasts the scan request and opens the dialog saying the QR code was saved, with a path. The two catch clauses look as if they cover a failed write, but the most likely one, storage running out partway, passes them by.

Take a save made at 14:07 on 5 March 2024. The name is mycode_20240305_1407.png. If storage fills up during encoding, compress returns false, the present lines ignore it, and the user is told that file was saved successfully although it is truncated. With the new lines the false becomes an IOException, the partial file is deleted, no scan is requested, and the user gets the existing 二维码保存失败_IOException toast.

When the write works, the same save ends the same way as today: the same file name, the same scan broadcast and the same dialog text, handing the cropped bitmap to SaveDialogConfirmListener. The difference is that the page keeps drawing and responding to touches between the tap and the dialog.

The natural split is between what needs the views and what only needs the bitmap. The capture must stay on the main thread because it reads the decor view's drawing cache. Once createBitmap has produced the cropped copy, nothing further depends on the window until the result is announced. So the capture becomes its own method, captureCard, and the writing moves to a small inner AsyncTask, SaveCardTask, which is a good fit for one piece of background work followed by one step on the main thread.

I consider a bare Thread with runOnUiThread, but I would have to hand-build the same hand-over of a result. I also consider only checking the return value of compress and leaving the work where it is. That fixes the false confirmation but keeps the freeze, and both faults sit in the same stretch of code, so it makes sense to settle them together.

The title bar needs care. Today it is hidden before the capture and shown again in the finally block after the write. If I kept that pairing once the write is in the background, the title would visibly disappear for the duration of the save. So captureCard shows it again right after the drawing cache is released, before returning. Hiding and showing then happen within one main-thread call, and the user never sees the bar flicker. The comment that credits a finally block has to change with it.

Making the save asynchronous opens a gap that did not exist before: the user can tap save again while the first one is running. File names only go down to the minute, so two quick saves would aim at the same file. I keep the running task in a saveTask field, and a second call while it is set shows a short notice and returns without capturing anything. The field is cleared when the result arrives, whether the save worked or not, so a failed attempt can be retried immediately.

The other new gap is leaving the page during a save. Opening a dialog on a destroyed activity throws, so onDestroy clears saveTask, and onPostExecute opens the dialog only if the field still points at this task and the activity is not finishing. I do not cancel the task. The user asked for the picture, and finishing the write and the scan request costs nothing. The broadcast sits in doInBackground straight after the write, so the picture is submitted for indexing even if nobody is left to read the confirmation.

Failure toasts are different from the dialog, because they need no living activity window. I therefore show them even when the page is gone; otherwise someone who taps save and goes back would never learn that the picture is missing. The wording is unchanged, and the message for FileNotFoundException is still shown twice in a row as it is now. That looks like a way to keep it up longer, and it is not what this task is about.

Cleaning up the broken file has one subtlety. I delete it only when the stream was opened and the write then failed. If opening the stream itself fails, the FileNotFoundException leaves before the try block, and whatever is at that path is left alone. Once the stream is open, an older image with the same name has already been truncated, so deleting the remains loses nothing that could still be viewed. A failing close is only printed, as today.

The file name is computed in the task's constructor, on the main thread, right after the capture. That ties the minute in the name to the moment of the tap rather than to whenever the background thread gets going. It also gives the write and the later dialog a single fileFullPath to share, so the path the user reads is the path that was written.

The signature of saveQrCode stays as it is: no arguments, no result, package-private and final. Its caller is probably the listener on the title's right-hand button, and it can go on calling it in the same way. What such a caller could notice is that the method now returns before the file exists; since it returns nothing, I doubt anything relies on that, but it is worth checking. The header comment and the note on the screen size fields both describe the old arrangement, so they are brought into line.

A test should pin down the outcomes rather than the threading. A good write gives one file, one scan broadcast and the dialog with its path. A compress that returns false gives the IOException toast, no broadcast, no dialog and no file left over. A second call during a running save captures nothing and shows the notice, while a call after a failure starts afresh. Destroying the activity mid-save still leaves a complete file and opens no dialog. The title bar should be visible again as soon as saveQrCode returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotional card: the avatar and phone number passed in by the starting intent,
  * plus a QR code that is requested from the server with the session token. initViews sizes the
- * avatar and QR views as fractions of the screen. saveQrCode hides the title bar, captures the
- * window below the status bar, writes it as a PNG, asks the media scanner to index it, and
- * confirms in a dialog. An avatar change comes back through onActivityResult and is sent to the
+ * avatar and QR views as fractions of the screen. saveQrCode captures the window below the status
+ * bar without the title bar and hands the bitmap to SaveCardTask, which writes it as a PNG and
+ * asks the media scanner to index it on a background thread, then confirms in a dialog or reports
+ * the failure. An avatar change comes back through onActivityResult and is sent to the
  * server.
  */
 package com.velnemex.activity.mine;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,13 @@
 
     Context context = this;
     /**
-     * Read once in initViews. Later both layout sizing and the crop in saveQrCode use these
+     * Read once in initViews. Later both layout sizing and the crop in captureCard use these
      * values.
      */
     private int screenWidth;
     private int screenHeight;
+
+    private SaveCardTask saveTask;// 正在进行的保存,没有时为null
 
     private String phone = "";
     String avatarUrl = "";// 头像地址
@@ -65,6 +69,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is not cancelled: the file is still completed, but its dialog can no
+        // longer be shown on this page.
+        saveTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +150,21 @@
      * 保存二维码
      */
     final void saveQrCode() {
-        // The title bar is hidden before the capture so it is left out of the saved image. The
-        // finally block shows it again on every path.
+        if (saveTask != null) {
+            ToastUtils2.showToastLong(context, "二维码正在保存,请稍候");
+            return;
+        }
+
+        saveTask = new SaveCardTask(captureCard());
+        saveTask.execute();
+    }
+
+    /**
+     * 截取状态栏以下的画面,不含标题栏
+     */
+    private Bitmap captureCard() {
+        // The title bar is hidden before the capture so it is left out of the saved image. It is
+        // shown again as soon as the bitmap has been taken.
         titleView.setVisibility(View.GONE);// 标题隐藏
 
         View decorView = getWindow().getDecorView();
@@ -155,50 +180,92 @@
         // The cropped bitmap is taken before the cache is released. The dialog listener receives
         // that cropped bitmap, not the cache bitmap.
         decorView.destroyDrawingCache();// 释放资源
-
-        FileOutputStream out = null;
-        try {
+        titleView.setVisibility(View.VISIBLE);
+        return capture;
+    }
+
+    /**
+     * 在后台线程写入PNG,再回到主线程提示结果
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, IOException> {
+
+        private final Bitmap capture;
+        private final String fileFullPath;// 保存图片的完整路径
+
+        SaveCardTask(Bitmap capture) {
+            this.capture = capture;
+
             Date date = new Date(System.currentTimeMillis());
             // The quoted literal keeps "mycode" fixed, so the name is mycode_ followed by the date
             // and the time to the minute. Two saves within the same minute use the same file name.
             SimpleDateFormat dateFormat = new SimpleDateFormat("'mycode'_yyyyMMdd_HHmm");
             String filename = dateFormat.format(date) + ".png";
-            String fileFullPath = AppStorage.ImageDirectory.path + filename;// 保存图片的完整路径
-            File file = new File(fileFullPath);
+            fileFullPath = AppStorage.ImageDirectory.path + filename;
+        }
+
+        private void writeCard(File file) throws IOException {
             // Creates the missing parent directories on the first save. If a file with this name
             // already exists, it is overwritten.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            out = new FileOutputStream(fileFullPath);
-            capture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-
-            context.sendBroadcast(
-                    new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.parse("file://" + file)));// 通知媒体库扫描
-
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage("二维码已成功保存到手机,路径:\n" + fileFullPath);
-            dialog.setButton("知道了", new SaveDialogConfirmListener(this, dialog, capture));
-            dialog.show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils2.showToastLong(context, "二维码保存失败_FileNotFoundException");
-            ToastUtils2.showToastLong(context, "二维码保存失败_FileNotFoundException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils2.showToastLong(context, "二维码保存失败_IOException");
-        } finally {
-            if (out != null) {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                // A failed write, such as a full disk, is reported only by the return value.
+                if (!capture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compress failed: " + file);
+                }
+                out.flush();
+                written = true;
+            } finally {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            titleView.setVisibility(View.VISIBLE);
+                if (!written) {
+                    file.delete();// 不留下写了一半的图片
+                }
+            }
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            File file = new File(fileFullPath);
+            try {
+                writeCard(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+
+            context.sendBroadcast(
+                    new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                            Uri.parse("file://" + file)));// 通知媒体库扫描
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            // onDestroy clears saveTask, so a mismatch means the page is gone.
+            boolean pageAlive = saveTask == this && !isFinishing();
+            saveTask = null;
+
+            if (error instanceof FileNotFoundException) {
+                ToastUtils2.showToastLong(context, "二维码保存失败_FileNotFoundException");
+                ToastUtils2.showToastLong(context, "二维码保存失败_FileNotFoundException");
+            } else if (error != null) {
+                ToastUtils2.showToastLong(context, "二维码保存失败_IOException");
+            } else if (pageAlive) {
+                MessageDialog dialog = new MessageDialog(context);
+                dialog.setMessage("二维码已成功保存到手机,路径:\n" + fileFullPath);
+                dialog.setButton("知道了",
+                        new SaveDialogConfirmListener(MineCodeActivity.this, dialog, capture));
+                dialog.show();
+            }
         }
     }
 
